Each weapon family repeats the same per-material arguments by hand: iron, diamond, netherite and cataclystic each restate the name, count, three booleans, tier and rarity in every call. Forty-odd copies have already drifted. The diamond scythe passes 1760 while every other diamond weapon passes 1750. Retuning a material today means touching every family and hoping none is missed. I want each material's shared arguments defined once, with weapon entries stating only what is family-specific. The diamond scythe should fall in line at 1750. Registration order and the number of registered items must not change.

The static block builds every weapon with one argument shape: a material name, a count, three booleans, a tier, two integers, a Rarity, a supplier for the weaponry module switch and a supplier for the item's own switch. Of those eleven arguments only three vary by family: the two integers and the per-item config key. The other eight are set by the material alone. Iron is always "iron", 325, three false booleans, Tiers.IRON and Rarity.COMMON. Diamond is "diamond", 1750, false/false/false, Tiers.DIAMOND and Rarity.UNCOMMON. Netherite is "netherite", 2500, false/true/false, Tiers.NETHERITE and Rarity.RARE. Cataclystic is "cataclystic", CTCEToolTiers.CATALYST.getUses(), true/true/true, CTCEToolTiers.CATALYST and Rarity.EPIC. Each weaponry supplier is the same lambda over CTCEConfig.CONFIG.modules.weaponry.

Because those values are retyped in every call, nothing keeps them consistent, and they already disagree in one place. DIAMOND_SCYTHE passes 1760 as its count, while every other diamond call passes 1750. No comment explains the difference. The hammer comments state the rule directly: "Diamond entries use count 1750". So this reads as a slip, not a design choice. Today the diamond scythe is built with rgtrScythe("diamond", 1760, false, false, false, Tiers.DIAMOND, 19, 0, Rarity.UNCOMMON, …). After the change it gets 1750 like its siblings.

The fix is to make each material a single definition. I'll add a private enum, WeaponMaterial, with four constants, IRON, DIAMOND, NETHERITE and CATACLYSTIC. Each holds the name, count, the three booleans, a Tier and a Rarity. CATACLYSTIC keeps reading CTCEToolTiers.CATALYST.getUses(), so its count still follows that tier. The other three counts stay fixed literals, as they are now. The comment explaining that difference moves from the hammer section into the enum's javadoc. Otherwise it would describe a call that no longer spells the count out.

Next is how each family's factory receives those values. One option keeps every CTCEItemHelpers call as it is and only replaces literals with field reads such as WeaponMaterial.IRON.uses. That removes the drift risk, but each call gets longer and still lists eight shared arguments. The other option, which I'm taking, is a small private functional interface, WeaponFactory, whose single method has the factories' eleven-parameter shape. A generic helper, weapon, takes a factory method reference, a WeaponMaterial, the two integers and the item's own switch. It spreads the material's fields into the call and adds the weaponry supplier itself. An entry then becomes something like weapon(CTCEItemHelpers::rgtrGladius, WeaponMaterial.IRON, 9, -2, ()-> CTCEConfig.CONFIG.modules.gladiusIron.get()), which shows only what makes that weapon different.

The interface is generic in its return type alone, WeaponFactory<H>, with create returning H. Each handle is a different DeferredItem parameterisation, such as DeferredItem<CTCEGladiusItem> or DeferredItem<CTCEKatarItem>, and H is inferred from the field being assigned. That way the helper doesn't need an Item bound, and I don't have to import Item just to constrain it.

The parameter types in WeaponFactory have to accept what the existing helpers declare. The tier slot receives both Tiers constants and CTCEToolTiers.CATALYST, so the helpers probably declare it as Tier, the interface both implement. I'll use Tier and add its import. The two integers go in as int. If a helper declares one of them as float, method-reference compatibility still allows the widening. The switches are passed today as zero-argument lambdas returning a config value. They are probably Supplier<Boolean>, and I'll declare them that way with a java.util.function.Supplier import. This is the assumption most worth checking against CTCEItemHelpers before compiling. If any factory takes a BooleanSupplier instead, the method reference will not convert and the interface parameter has to follow it.

The weaponry supplier is built inside weapon as ()-> CTCEConfig.CONFIG.modules.weaponry.get(), the same expression every call passes now. As before, the config is read only when the supplier is invoked, not during class initialization. I'm deliberately not storing it in a static final field. A field initializer would have to sit textually above the static block, and this class already depends on careful initialization order. A lambda created inside the method removes that concern. The shield keeps its own inline suppliers because it doesn't go through the material shape at all.

Initialization order matters here. The static block assigns handles in a fixed order: hammers, gladius, halberd, katar, rapier, scythe, ulfberht, zweihander, greatsword, longsword, battle axe, spear, universe sword, broadsword, then the tools. Each factory registers on CTCE_TOOLS as it runs, and the register's entries are streamed elsewhere for tabs and iteration. So I'll keep every call in exactly the same position and only change how each one is written. The nested enum initializes the first time the static block touches it, during the outer class's initialization. Its CATACLYSTIC constant calls CTCEToolTiers.CATALYST.getUses() at that point, which is effectively when the first cataclystic call evaluates it today. That read now happens once instead of once per family, which changes nothing because the tier's uses are a fixed value.

The spear and broadsword are cataclystic-only but use the same eleven-argument shape, so they go through weapon with WeaponMaterial.CATACLYSTIC. The universe sword and the five tools have different signatures. They take a single boolean or no material data at all, and the tools are gated by the tools module instead of weaponry. Forcing them into this helper would mean inventing arguments, so they stay as they are.

Several comments in the static block describe the argument list and the per-material values in terms of literals that will no longer appear in the calls. The hammer section holds most of this, covering the argument pattern, the iron and diamond counts, netherite's single true boolean and the cataclystic getUses note. I'll rewrite that block of comments to describe the new call shape and state the hammer's integer progression 24, 35, 47, 69. The per-material facts now live in the enum's javadoc. The other family comments talk about integers, config keys, the shared weaponry switch, or "the family-wide count, boolean and rarity pattern", and they stay true once those values come from the enum.

For callers nothing changes except that one value. Every public handle keeps its name and type, and CTCE_TOOLS and rgtr are untouched. The same factories are called with the same arguments in the same order, so the register still ends up with 53 entries. The only caller-visible difference is the diamond scythe's count dropping from 1760 to 1750. That belongs in the task statement so it doesn't read as an accident.

Here are two concrete checks. IRON_GLADIUS today calls rgtrGladius("iron", 325, false, false, false, Tiers.IRON, 9, -2, Rarity.COMMON, weaponry, gladiusIron). Through weapon with WeaponMaterial.IRON, 9 and -2, it receives exactly those arguments. NETHERITE_HALBERD today passes "netherite", 2500, false, true, false, Tiers.NETHERITE, 35, 3, Rarity.RARE. WeaponMaterial.NETHERITE supplies the same middle-true boolean pattern, so it is unchanged too.

A test should keep asserting the 53-entry count. It should also check that every diamond weapon ends up with the same count, including the scythe. If the count becomes the item's durability, as it probably does, comparing the diamond scythe's max damage with the diamond gladius's would pin down both the fix and the fact that the shared preset is actually applied.

@@ -10,7 +10,10 @@
  */
 package net.zenvarex.catalystcore.common.registries;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -182,154 +185,154 @@
         CTCE_TOOLS.register(eventBus);
     }
 
+    /**
+     * The arguments every weapon family shares for one material: the name, the count, the three
+     * booleans, the tier and the rarity. Each material is written once here instead of once per
+     * family call, so different families cannot drift apart on the same material. The cataclystic
+     * count is read from CTCEToolTiers.CATALYST.getUses(), so changing the tier's uses changes it
+     * too, while the iron, diamond and netherite counts stay fixed literals that do not follow
+     * Tiers. Netherite is the only material with a single true boolean, the middle one.
+     */
+    private enum WeaponMaterial {
+        IRON("iron", 325, false, false, false, Tiers.IRON, Rarity.COMMON),
+        DIAMOND("diamond", 1750, false, false, false, Tiers.DIAMOND, Rarity.UNCOMMON),
+        NETHERITE("netherite", 2500, false, true, false, Tiers.NETHERITE, Rarity.RARE),
+        CATACLYSTIC("cataclystic", CTCEToolTiers.CATALYST.getUses(), true, true, true, CTCEToolTiers.CATALYST, Rarity.EPIC);
+
+        private final String materialName;
+        private final int uses;
+        private final boolean flagOne;
+        private final boolean flagTwo;
+        private final boolean flagThree;
+        private final Tier tier;
+        private final Rarity rarity;
+
+        WeaponMaterial(String materialName, int uses, boolean flagOne, boolean flagTwo, boolean flagThree, Tier tier, Rarity rarity) {
+            this.materialName = materialName;
+            this.uses = uses;
+            this.flagOne = flagOne;
+            this.flagTwo = flagTwo;
+            this.flagThree = flagThree;
+            this.tier = tier;
+            this.rarity = rarity;
+        }
+    }
+
+    /**
+     * The shape shared by the weapon factories on CTCEItemHelpers: material name, count, three
+     * booleans, tier, two integers, rarity, the weaponry module switch and the item's own switch.
+     */
+    @FunctionalInterface
+    private interface WeaponFactory<H> {
+        H create(String material, int uses, boolean flagOne, boolean flagTwo, boolean flagThree, Tier tier,
+                 int firstInt, int secondInt, Rarity rarity, Supplier<Boolean> moduleSwitch, Supplier<Boolean> itemSwitch);
+    }
+
+    /**
+     * Calls the given factory with the material's shared arguments, the family's two integers, a
+     * supplier for the weaponry module switch and the item's own switch. Both suppliers read the
+     * config only when invoked, never while the class initializes.
+     */
+    private static <H> H weapon(WeaponFactory<H> factory, WeaponMaterial material, int firstInt, int secondInt,
+                                Supplier<Boolean> itemSwitch) {
+        return factory.create(material.materialName, material.uses, material.flagOne, material.flagTwo, material.flagThree,
+            material.tier, firstInt, secondInt, material.rarity, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), itemSwitch);
+    }
+
     static {
-        // Hammers are the first family the static block assigns. Every weapon call here follows
-        // one argument pattern: material name, a count, three booleans, a tier, two integers, a
-        // Rarity, a supplier for the weaponry module switch, and a supplier for the item's own
-        // switch. The iron entries of each family pass count 325, three false booleans and
-        // Rarity.COMMON.
-        IRON_BIG_BONK = CTCEItemHelpers.rgtrHammer("iron", 325, false, false, false, Tiers.IRON, 24, -3,
-            Rarity.COMMON, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.hammerIron.get());
-        // Diamond entries use count 1750, keep all three booleans false and move to
-        // Rarity.UNCOMMON. The hammer's first integer rises from 24 to 35 here.
-        DIAMOND_BIG_BONK = CTCEItemHelpers.rgtrHammer("diamond", 1750, false, false, false, Tiers.DIAMOND, 35, -3,
-            Rarity.UNCOMMON, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.hammerDiamond.get());
-        // Netherite entries are the first to set a boolean: only the middle one is true. They use
-        // count 2500 and Rarity.RARE.
-        NETHERITE_BIG_BONK = CTCEItemHelpers.rgtrHammer("netherite", 2500, false, true, false, Tiers.NETHERITE, 47, -3,
-            Rarity.RARE, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.hammerNetherite.get());
-        // Cataclystic entries take their count from CTCEToolTiers.CATALYST.getUses() rather than a
-        // literal, and pass that same tier as the tier argument. All three booleans are true and
-        // the rarity is EPIC. Changing the tier's uses therefore changes this count too, while the
-        // iron, diamond and netherite counts stay fixed literals that do not follow Tiers.
-        CATALYST_BIG_BONK = CTCEItemHelpers.rgtrHammer("cataclystic", CTCEToolTiers.CATALYST.getUses(), true, true, true, CTCEToolTiers.CATALYST, 69, -3,
-            Rarity.EPIC, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.hammerCataclystic.get());
+        // Hammers are the first family the static block assigns. Every weapon call here goes
+        // through weapon: it names the factory, a WeaponMaterial, the family's two integers and a
+        // supplier for the item's own switch. The material supplies the name, count, booleans,
+        // tier and rarity, and weapon adds the supplier for the weaponry module switch. The
+        // hammer's first integer rises 24, 35, 47, 69.
+        IRON_BIG_BONK = weapon(CTCEItemHelpers::rgtrHammer, WeaponMaterial.IRON, 24, -3, ()-> CTCEConfig.CONFIG.modules.hammerIron.get());
+        DIAMOND_BIG_BONK = weapon(CTCEItemHelpers::rgtrHammer, WeaponMaterial.DIAMOND, 35, -3, ()-> CTCEConfig.CONFIG.modules.hammerDiamond.get());
+        NETHERITE_BIG_BONK = weapon(CTCEItemHelpers::rgtrHammer, WeaponMaterial.NETHERITE, 47, -3, ()-> CTCEConfig.CONFIG.modules.hammerNetherite.get());
+        CATALYST_BIG_BONK = weapon(CTCEItemHelpers::rgtrHammer, WeaponMaterial.CATACLYSTIC, 69, -3, ()-> CTCEConfig.CONFIG.modules.hammerCataclystic.get());
         
         // Gladius integers rise 9, 13, 18, 24 and -2, 0, 2, 4. Each config key pairs the family
         // name with a material suffix, for example gladiusIron, and these keys must exist on
         // CTCEConfig.CONFIG.modules for the lambdas to compile.
-        IRON_GLADIUS = CTCEItemHelpers.rgtrGladius("iron", 325, false, false, false, Tiers.IRON, 9, -2,
-            Rarity.COMMON, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.gladiusIron.get());
-        DIAMOND_GLADIUS = CTCEItemHelpers.rgtrGladius("diamond", 1750, false, false, false, Tiers.DIAMOND, 13, 0,
-            Rarity.UNCOMMON, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.gladiusDiamond.get());
-        NETHERITE_GLADIUS = CTCEItemHelpers.rgtrGladius("netherite", 2500, false, true, false, Tiers.NETHERITE, 18, 2,
-            Rarity.RARE, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.gladiusNetherite.get());
-        CATALYST_GLADIUS = CTCEItemHelpers.rgtrGladius("cataclystic", CTCEToolTiers.CATALYST.getUses(), true, true, true, CTCEToolTiers.CATALYST, 24, 4,
-            Rarity.EPIC, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.gladiusCataclystic.get());
+        IRON_GLADIUS = weapon(CTCEItemHelpers::rgtrGladius, WeaponMaterial.IRON, 9, -2, ()-> CTCEConfig.CONFIG.modules.gladiusIron.get());
+        DIAMOND_GLADIUS = weapon(CTCEItemHelpers::rgtrGladius, WeaponMaterial.DIAMOND, 13, 0, ()-> CTCEConfig.CONFIG.modules.gladiusDiamond.get());
+        NETHERITE_GLADIUS = weapon(CTCEItemHelpers::rgtrGladius, WeaponMaterial.NETHERITE, 18, 2, ()-> CTCEConfig.CONFIG.modules.gladiusNetherite.get());
+        CATALYST_GLADIUS = weapon(CTCEItemHelpers::rgtrGladius, WeaponMaterial.CATACLYSTIC, 24, 4, ()-> CTCEConfig.CONFIG.modules.gladiusCataclystic.get());
 
         // Halberd suppliers read the same weaponry switch as every other weapon. Turning that one
         // value off therefore reaches all weapon factories at once, whatever they do with it,
         // while halberdIron and its siblings affect one item each.
-        IRON_HALBERD = CTCEItemHelpers.rgtrHalberd("iron", 325, false, false, false, Tiers.IRON, 15, 3,
-            Rarity.COMMON, ()-> CTCEConfig.CONFIG.modules.weaponry.get(),()-> CTCEConfig.CONFIG.modules.halberdIron.get());
-        DIAMOND_HALBERD = CTCEItemHelpers.rgtrHalberd("diamond", 1750, false, false, false, Tiers.DIAMOND, 25, 3,
-            Rarity.UNCOMMON, ()-> CTCEConfig.CONFIG.modules.weaponry.get(),()-> CTCEConfig.CONFIG.modules.halberdDiamond.get());
-        NETHERITE_HALBERD = CTCEItemHelpers.rgtrHalberd("netherite", 2500, false, true, false, Tiers.NETHERITE, 35, 3,
-            Rarity.RARE, ()-> CTCEConfig.CONFIG.modules.weaponry.get(),()-> CTCEConfig.CONFIG.modules.halberdNetherite.get());
-        CATALYST_HALBERD = CTCEItemHelpers.rgtrHalberd("cataclystic", CTCEToolTiers.CATALYST.getUses(), true, true, true, CTCEToolTiers.CATALYST, 45, 3,
-            Rarity.EPIC, ()-> CTCEConfig.CONFIG.modules.weaponry.get(),()-> CTCEConfig.CONFIG.modules.halberdCataclystic.get());
+        IRON_HALBERD = weapon(CTCEItemHelpers::rgtrHalberd, WeaponMaterial.IRON, 15, 3, ()-> CTCEConfig.CONFIG.modules.halberdIron.get());
+        DIAMOND_HALBERD = weapon(CTCEItemHelpers::rgtrHalberd, WeaponMaterial.DIAMOND, 25, 3, ()-> CTCEConfig.CONFIG.modules.halberdDiamond.get());
+        NETHERITE_HALBERD = weapon(CTCEItemHelpers::rgtrHalberd, WeaponMaterial.NETHERITE, 35, 3, ()-> CTCEConfig.CONFIG.modules.halberdNetherite.get());
+        CATALYST_HALBERD = weapon(CTCEItemHelpers::rgtrHalberd, WeaponMaterial.CATACLYSTIC, 45, 3, ()-> CTCEConfig.CONFIG.modules.halberdCataclystic.get());
         
         // Katars carry the smallest first integers of any weapon family, 5, 9, 11, 15, and a
         // second integer rising 2, 4, 6, 8.
-        IRON_KATAR = CTCEItemHelpers.rgtrKatar("iron", 325, false, false, false, Tiers.IRON, 5, 2,
-            Rarity.COMMON, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.katarIron.get());
-        DIAMOND_KATAR = CTCEItemHelpers.rgtrKatar("diamond", 1750, false, false, false, Tiers.DIAMOND, 9, 4,
-            Rarity.UNCOMMON, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.katarDiamond.get());
-        NETHERITE_KATAR = CTCEItemHelpers.rgtrKatar("netherite", 2500, false, true, false, Tiers.NETHERITE, 11, 6,
-            Rarity.RARE, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.katarNetherite.get());
-        CATALYST_KATAR = CTCEItemHelpers.rgtrKatar("cataclystic", CTCEToolTiers.CATALYST.getUses(), true, true, true, CTCEToolTiers.CATALYST, 15, 8,
-            Rarity.EPIC, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.katarCataclystic.get());
+        IRON_KATAR = weapon(CTCEItemHelpers::rgtrKatar, WeaponMaterial.IRON, 5, 2, ()-> CTCEConfig.CONFIG.modules.katarIron.get());
+        DIAMOND_KATAR = weapon(CTCEItemHelpers::rgtrKatar, WeaponMaterial.DIAMOND, 9, 4, ()-> CTCEConfig.CONFIG.modules.katarDiamond.get());
+        NETHERITE_KATAR = weapon(CTCEItemHelpers::rgtrKatar, WeaponMaterial.NETHERITE, 11, 6, ()-> CTCEConfig.CONFIG.modules.katarNetherite.get());
+        CATALYST_KATAR = weapon(CTCEItemHelpers::rgtrKatar, WeaponMaterial.CATACLYSTIC, 15, 8, ()-> CTCEConfig.CONFIG.modules.katarCataclystic.get());
 
         // The rapier keeps the family-wide count, boolean and rarity pattern. Only its integer
         // pair differs from the other families.
-        IRON_RAPIER = CTCEItemHelpers.rgtrRapier("iron", 325, false, false, false, Tiers.IRON, 6, 4,
-            Rarity.COMMON, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.rapierIron.get());
-        DIAMOND_RAPIER = CTCEItemHelpers.rgtrRapier("diamond", 1750, false, false, false, Tiers.DIAMOND, 9, 6,
-            Rarity.UNCOMMON, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.rapierDiamond.get());
-        NETHERITE_RAPIER = CTCEItemHelpers.rgtrRapier("netherite", 2500, false, true, false, Tiers.NETHERITE, 12, 8,
-            Rarity.RARE, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.rapierNetherite.get());
-        CATALYST_RAPIER = CTCEItemHelpers.rgtrRapier("cataclystic", CTCEToolTiers.CATALYST.getUses(), true, true, true, CTCEToolTiers.CATALYST, 17, 10,
-            Rarity.EPIC, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.rapierCataclystic.get());
+        IRON_RAPIER = weapon(CTCEItemHelpers::rgtrRapier, WeaponMaterial.IRON, 6, 4, ()-> CTCEConfig.CONFIG.modules.rapierIron.get());
+        DIAMOND_RAPIER = weapon(CTCEItemHelpers::rgtrRapier, WeaponMaterial.DIAMOND, 9, 6, ()-> CTCEConfig.CONFIG.modules.rapierDiamond.get());
+        NETHERITE_RAPIER = weapon(CTCEItemHelpers::rgtrRapier, WeaponMaterial.NETHERITE, 12, 8, ()-> CTCEConfig.CONFIG.modules.rapierNetherite.get());
+        CATALYST_RAPIER = weapon(CTCEItemHelpers::rgtrRapier, WeaponMaterial.CATACLYSTIC, 17, 10, ()-> CTCEConfig.CONFIG.modules.rapierCataclystic.get());
         
         // The scythe's first integer goes 13, 19, 27, 35, and its second follows the common -2, 0,
         // 2, 4 progression.
-        IRON_SCYTHE = CTCEItemHelpers.rgtrScythe("iron", 325, false, false, false, Tiers.IRON, 13, -2,
-            Rarity.COMMON, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.scytheIron.get());
-        DIAMOND_SCYTHE = CTCEItemHelpers.rgtrScythe("diamond", 1760, false, false, false, Tiers.DIAMOND, 19, 0,
-            Rarity.UNCOMMON, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.scytheDiamond.get());
-        NETHERITE_SCYTHE = CTCEItemHelpers.rgtrScythe("netherite", 2500, false, true, false, Tiers.NETHERITE, 27, 2,
-            Rarity.RARE, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.scytheNetherite.get());
-        CATALYST_SCYTHE = CTCEItemHelpers.rgtrScythe("cataclystic", CTCEToolTiers.CATALYST.getUses(), true, true, true, CTCEToolTiers.CATALYST, 35, 4,
-            Rarity.EPIC, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.scytheCataclystic.get());
+        IRON_SCYTHE = weapon(CTCEItemHelpers::rgtrScythe, WeaponMaterial.IRON, 13, -2, ()-> CTCEConfig.CONFIG.modules.scytheIron.get());
+        DIAMOND_SCYTHE = weapon(CTCEItemHelpers::rgtrScythe, WeaponMaterial.DIAMOND, 19, 0, ()-> CTCEConfig.CONFIG.modules.scytheDiamond.get());
+        NETHERITE_SCYTHE = weapon(CTCEItemHelpers::rgtrScythe, WeaponMaterial.NETHERITE, 27, 2, ()-> CTCEConfig.CONFIG.modules.scytheNetherite.get());
+        CATALYST_SCYTHE = weapon(CTCEItemHelpers::rgtrScythe, WeaponMaterial.CATACLYSTIC, 35, 4, ()-> CTCEConfig.CONFIG.modules.scytheCataclystic.get());
  
         // The ulfberht calls pass exactly the gladius arguments at every tier: counts, booleans,
         // tiers, integers 9, 13, 18, 24 and -2, 0, 2, 4, and rarities. Only the factory method and
         // the config keys differ.
-        IRON_ULFBERHT = CTCEItemHelpers.rgtrUlfberht("iron", 325, false, false, false, Tiers.IRON, 9, -2,
-            Rarity.COMMON, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.ulfberhtIron.get());
-        DIAMOND_ULFBERHT = CTCEItemHelpers.rgtrUlfberht("diamond", 1750, false, false, false, Tiers.DIAMOND, 13, 0,
-            Rarity.UNCOMMON, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.ulfberhtDiamond.get());
-        NETHERITE_ULFBERHT = CTCEItemHelpers.rgtrUlfberht("netherite", 2500, false, true, false, Tiers.NETHERITE, 18, 2,
-            Rarity.RARE, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.ulfberhtNetherite.get());
-        CATALYST_ULFBERHT = CTCEItemHelpers.rgtrUlfberht("cataclystic", CTCEToolTiers.CATALYST.getUses(), true, true, true, CTCEToolTiers.CATALYST, 24, 4,
-            Rarity.EPIC, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.ulfberhtCataclystic.get());
+        IRON_ULFBERHT = weapon(CTCEItemHelpers::rgtrUlfberht, WeaponMaterial.IRON, 9, -2, ()-> CTCEConfig.CONFIG.modules.ulfberhtIron.get());
+        DIAMOND_ULFBERHT = weapon(CTCEItemHelpers::rgtrUlfberht, WeaponMaterial.DIAMOND, 13, 0, ()-> CTCEConfig.CONFIG.modules.ulfberhtDiamond.get());
+        NETHERITE_ULFBERHT = weapon(CTCEItemHelpers::rgtrUlfberht, WeaponMaterial.NETHERITE, 18, 2, ()-> CTCEConfig.CONFIG.modules.ulfberhtNetherite.get());
+        CATALYST_ULFBERHT = weapon(CTCEItemHelpers::rgtrUlfberht, WeaponMaterial.CATACLYSTIC, 24, 4, ()-> CTCEConfig.CONFIG.modules.ulfberhtCataclystic.get());
 
         // Zweihander assignments match the declaration block above them, one call per material in
         // the usual iron, diamond, netherite, cataclystic order.
-        IRON_ZWEIHANDER = CTCEItemHelpers.rgtrZweihander("iron", 325, false, false, false, Tiers.IRON, 12, -2,
-            Rarity.COMMON, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.zweihanderIron.get());
-        DIAMOND_ZWEIHANDER = CTCEItemHelpers.rgtrZweihander("diamond", 1750, false, false, false, Tiers.DIAMOND, 18, 0,
-            Rarity.UNCOMMON, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.zweihanderDiamond.get());
-        NETHERITE_ZWEIHANDER = CTCEItemHelpers.rgtrZweihander("netherite", 2500, false, true, false, Tiers.NETHERITE, 24, 2,
-            Rarity.RARE, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.zweihanderNetherite.get());
-        CATALYST_ZWEIHANDER = CTCEItemHelpers.rgtrZweihander("cataclystic", CTCEToolTiers.CATALYST.getUses(), true, true, true, CTCEToolTiers.CATALYST, 30, 4,
-            Rarity.EPIC, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.zweihanderCataclystic.get());
+        IRON_ZWEIHANDER = weapon(CTCEItemHelpers::rgtrZweihander, WeaponMaterial.IRON, 12, -2, ()-> CTCEConfig.CONFIG.modules.zweihanderIron.get());
+        DIAMOND_ZWEIHANDER = weapon(CTCEItemHelpers::rgtrZweihander, WeaponMaterial.DIAMOND, 18, 0, ()-> CTCEConfig.CONFIG.modules.zweihanderDiamond.get());
+        NETHERITE_ZWEIHANDER = weapon(CTCEItemHelpers::rgtrZweihander, WeaponMaterial.NETHERITE, 24, 2, ()-> CTCEConfig.CONFIG.modules.zweihanderNetherite.get());
+        CATALYST_ZWEIHANDER = weapon(CTCEItemHelpers::rgtrZweihander, WeaponMaterial.CATACLYSTIC, 30, 4, ()-> CTCEConfig.CONFIG.modules.zweihanderCataclystic.get());
 
         // Greatsword diamond and netherite entries raise both integers, but the cataclystic entry
         // jumps the first from 30 to 49 while the second moves only from 0 to 2.
-        IRON_GREATSWORD = CTCEItemHelpers.rgtrGreatSword("iron", 325, false, false, false, Tiers.IRON, 15, -3,
-            Rarity.COMMON, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.greatSwordIron.get());
-        DIAMOND_GREATSWORD = CTCEItemHelpers.rgtrGreatSword("diamond", 1750, false, false, false, Tiers.DIAMOND, 21, -2,
-            Rarity.UNCOMMON, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.greatSwordDiamond.get());
-        NETHERITE_GREATSWORD = CTCEItemHelpers.rgtrGreatSword("netherite", 2500, false, true, false, Tiers.NETHERITE, 30, 0,
-            Rarity.RARE, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.greatSwordNetherite.get());
-        CATALYST_GREATSWORD = CTCEItemHelpers.rgtrGreatSword("cataclystic", CTCEToolTiers.CATALYST.getUses(), true, true, true, CTCEToolTiers.CATALYST, 49, 2,
-            Rarity.EPIC, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.greatSwordCataclystic.get());
+        IRON_GREATSWORD = weapon(CTCEItemHelpers::rgtrGreatSword, WeaponMaterial.IRON, 15, -3, ()-> CTCEConfig.CONFIG.modules.greatSwordIron.get());
+        DIAMOND_GREATSWORD = weapon(CTCEItemHelpers::rgtrGreatSword, WeaponMaterial.DIAMOND, 21, -2, ()-> CTCEConfig.CONFIG.modules.greatSwordDiamond.get());
+        NETHERITE_GREATSWORD = weapon(CTCEItemHelpers::rgtrGreatSword, WeaponMaterial.NETHERITE, 30, 0, ()-> CTCEConfig.CONFIG.modules.greatSwordNetherite.get());
+        CATALYST_GREATSWORD = weapon(CTCEItemHelpers::rgtrGreatSword, WeaponMaterial.CATACLYSTIC, 49, 2, ()-> CTCEConfig.CONFIG.modules.greatSwordCataclystic.get());
 
         // Longswords keep -2 as the second integer on all four calls, so only the first integer
         // distinguishes the tiers' stats apart from count, booleans and rarity.
-        IRON_LONGSWORD = CTCEItemHelpers.rgtrLongsword("iron", 325, false, false, false, Tiers.IRON, 15, -2,
-            Rarity.COMMON, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.longswordIron.get());
-        DIAMOND_LONGSWORD = CTCEItemHelpers.rgtrLongsword("diamond", 1750, false, false, false, Tiers.DIAMOND, 21, -2,
-            Rarity.UNCOMMON, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.longswordDiamond.get());
-        NETHERITE_LONGSWORD = CTCEItemHelpers.rgtrLongsword("netherite", 2500, false, true, false, Tiers.NETHERITE, 30, -2,
-            Rarity.RARE, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.longswordNetherite.get());
-        CATALYST_LONGSWORD = CTCEItemHelpers.rgtrLongsword("cataclystic", CTCEToolTiers.CATALYST.getUses(), true, true, true, CTCEToolTiers.CATALYST, 49, -2,
-            Rarity.EPIC, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.longswordCataclystic.get());
+        IRON_LONGSWORD = weapon(CTCEItemHelpers::rgtrLongsword, WeaponMaterial.IRON, 15, -2, ()-> CTCEConfig.CONFIG.modules.longswordIron.get());
+        DIAMOND_LONGSWORD = weapon(CTCEItemHelpers::rgtrLongsword, WeaponMaterial.DIAMOND, 21, -2, ()-> CTCEConfig.CONFIG.modules.longswordDiamond.get());
+        NETHERITE_LONGSWORD = weapon(CTCEItemHelpers::rgtrLongsword, WeaponMaterial.NETHERITE, 30, -2, ()-> CTCEConfig.CONFIG.modules.longswordNetherite.get());
+        CATALYST_LONGSWORD = weapon(CTCEItemHelpers::rgtrLongsword, WeaponMaterial.CATACLYSTIC, 49, -2, ()-> CTCEConfig.CONFIG.modules.longswordCataclystic.get());
 
         // The battle axe's second integer is fixed at -3 like the hammer's. Its first integer goes
         // 19, 25, 30, 40.
-        IRON_BATTLEAXE = CTCEItemHelpers.rgtrBattleAxe("iron", 325, false, false, false, Tiers.IRON, 19, -3,
-            Rarity.COMMON, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.battleAxeIron.get());
-        DIAMOND_BATTLEAXE = CTCEItemHelpers.rgtrBattleAxe("diamond", 1750, false, false, false, Tiers.DIAMOND, 25, -3,
-            Rarity.UNCOMMON, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.battleAxeDiamond.get());
-        NETHERITE_BATTLEAXE = CTCEItemHelpers.rgtrBattleAxe("netherite", 2500, false, true, false, Tiers.NETHERITE, 30, -3,
-            Rarity.RARE, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.battleAxeNetherite.get());
-        CATALYST_BATTLEAXE = CTCEItemHelpers.rgtrBattleAxe("cataclystic", CTCEToolTiers.CATALYST.getUses(), true, true, true, CTCEToolTiers.CATALYST, 40, -3,
-            Rarity.EPIC, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.battleAxeCataclystic.get());
+        IRON_BATTLEAXE = weapon(CTCEItemHelpers::rgtrBattleAxe, WeaponMaterial.IRON, 19, -3, ()-> CTCEConfig.CONFIG.modules.battleAxeIron.get());
+        DIAMOND_BATTLEAXE = weapon(CTCEItemHelpers::rgtrBattleAxe, WeaponMaterial.DIAMOND, 25, -3, ()-> CTCEConfig.CONFIG.modules.battleAxeDiamond.get());
+        NETHERITE_BATTLEAXE = weapon(CTCEItemHelpers::rgtrBattleAxe, WeaponMaterial.NETHERITE, 30, -3, ()-> CTCEConfig.CONFIG.modules.battleAxeNetherite.get());
+        CATALYST_BATTLEAXE = weapon(CTCEItemHelpers::rgtrBattleAxe, WeaponMaterial.CATACLYSTIC, 40, -3, ()-> CTCEConfig.CONFIG.modules.battleAxeCataclystic.get());
 
         // The spear exists only in the cataclystic material and has no iron, diamond or netherite
         // counterpart. Its integers are 25 and 8, the same second value as the netherite rapier's.
-        CATALYST_SPEAR = CTCEItemHelpers.rgtrSpear("cataclystic", CTCEToolTiers.CATALYST.getUses(), true, true, true, CTCEToolTiers.CATALYST, 25, 8,
-        Rarity.EPIC, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.spearCataclystic.get());
+        CATALYST_SPEAR = weapon(CTCEItemHelpers::rgtrSpear, WeaponMaterial.CATACLYSTIC, 25, 8, ()-> CTCEConfig.CONFIG.modules.spearCataclystic.get());
 
         // The universe sword is built from a single boolean and the two suppliers. No name, count,
         // tier, integers or rarity are passed from this class for it.
         UNIVERSE_SWORD = CTCEItemHelpers.rgtrUniverseSword(true, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.universeSword.get());
 
         // The broadsword is cataclystic only, like the spear, with integers 17 and 4.
-        CATALYST_BROADSWORD = CTCEItemHelpers.rgtrBroadSword("cataclystic", CTCEToolTiers.CATALYST.getUses(), true, true, true, CTCEToolTiers.CATALYST, 17, 4,
-        Rarity.EPIC, ()-> CTCEConfig.CONFIG.modules.weaponry.get(), ()-> CTCEConfig.CONFIG.modules.broadswordCataclystic.get());
+        CATALYST_BROADSWORD = weapon(CTCEItemHelpers::rgtrBroadSword, WeaponMaterial.CATACLYSTIC, 17, 4, ()-> CTCEConfig.CONFIG.modules.broadswordCataclystic.get());
 
         // The tool factories are gated by the tools module switch instead of weaponry, plus a
         // per-tool switch. They receive no material, tier, stats or rarity from this class. Like
